A web socket call always takes an available pooled connection for its URL when there is one, and callers have no say in this. Someone who wants a clean connection, for example when retrying after a pooled one misbehaved, can be handed a pooled one again. Let callers ask for a new connection when they create a call. Calls created the way they are today must keep reusing pooled connections.

The choice of connection is made once, while a call is being constructed. findHealthyConn asks WebSocketConnectionPool.getAvailableConnection for mUrl and falls back to getConnection only when the answer is null. Apart from the URL, nothing the caller passes in takes part in that decision: the constructor accepts an id, a URL and a listener, and then runs findHealthyConn unconditionally. A caller that has reason to distrust the pooled connection cannot say so, and a second attempt for the same URL goes through the same lookup and may well end up on the same connection.

I want the choice to be made at construction, because that is when the binding happens. A setter would come too late, since the connection is already bound when the constructor returns. Calling getConnection from outside does not help either: it is public, but it only returns a new WebSocketConnection and does not attach it to the call. So I add a constructor with a fourth argument, reuseConn, and hand it on to findHealthyConn. The existing three-argument constructor stays and delegates with true. The program creates calls through that form both in OkHttpWsUtils and in the TTS protocol parser, and both keep compiling and get the same lookup as now.

Inside findHealthyConn the nested assignment splits into two steps: the pool is asked only when reuseConn is true, and a new connection is made if mConn is still null. Take a URL with one available pooled connection. Today every call for it gets that connection. Afterwards a call with true still gets it, while a call with false skips the lookup and gets a new WebSocketConnection. For a URL with nothing available, the lookup gives null and both values lead to getConnection, so there the flag makes no difference to which connection results. The new connection still comes from getConnection, so a subclass overriding that method probably keeps its influence.

Asking for a new connection should not evict or close the pooled one. Another call may be using it, or may want it later, and throwing it away is a separate decision. The comment on the new constructor says so, because a caller could easily assume the opposite. What I still have to check is how the pool treats a second connection for a URL it already holds, since that probably decides whether the new one is kept after the call ends. I leave those rules alone here.

A test should put an available connection for a URL in the pool, then pin down that the three-argument constructor and the four-argument one with true both bind to it, and that false binds to a different one while the pooled connection remains available. A further case with an empty pool should show that both values produce a new connection. Overriding getConnection in a test subclass is probably the easiest way to observe when a new one is made, as long as the override does not depend on fields the subclass sets in its own constructor.

@@ -29,13 +29,18 @@
     }
 
     /**
+     * With reuseConn an available pooled connection for the URL is preferred and a new one is made
+     * only when there is none; without it the pool is not asked and a new one is always made.
      * Each call adds another weak reference to the connection; a null listener leaves whatever
      * listener a reused connection already has.
      */
-    private void findHealthyConn(){
+    private void findHealthyConn(boolean reuseConn){
         synchronized (this) {
             if (mConn == null) {
-                if ((mConn = WebSocketConnectionPool.getAvailableConnection(mUrl)) == null) {
+                if (reuseConn) {
+                    mConn = WebSocketConnectionPool.getAvailableConnection(mUrl);
+                }
+                if (mConn == null) {
                     mConn = getConnection(mUrl);
                 }
             }
@@ -50,12 +55,27 @@
         return new WebSocketConnection(url);
     }
 
+    /**
+     * Binds to an available pooled connection for the URL, or to a new one when there is none.
+     */
     public WebSocketCall(long id, String url, IWebSocketListener iWebSocketListener){
+        this(id, url, iWebSocketListener, true);
+    }
+
+    /**
+     * Lets the caller choose whether a pooled connection may serve this call. Pass false to start
+     * on a new connection, for example when retrying after a pooled one misbehaved. This call does
+     * not close a pooled connection it passes over, nor take it out of the pool.
+     *
+     * @param reuseConn true to prefer an available pooled connection, false to always use a new one
+     */
+    public WebSocketCall(long id, String url, IWebSocketListener iWebSocketListener,
+                         boolean reuseConn){
         mRequestId = id;
         mIWebSocketListener = iWebSocketListener;
         mUrl = url;
         mConnPool = OkHttpWsUtils.getInstance().getConnPool();
-        findHealthyConn();
+        findHealthyConn(reuseConn);
     }
 
     public synchronized void destroy(boolean releaseConn){
